AppComponent tells callers to find a dependency by return type, but that fails for UserChatRepository, which the file presents as MessageDispatcher. Make that class findable under its real name, and have the guidance cover classes sharing a short name. Existing callers must be unaffected.

The header comment says that callers pick the accessor whose return type they need, and that the accessor's name does not decide what it supplies. One case breaks that rule. The import renames repository.UserChatRepository to MessageDispatcher, and messageDispatcher() declares the alias as its return type. The accessor name and the declared type therefore agree with each other, and both hide the real class. Someone who follows the header and scans the accessors for UserChatRepository finds no match, and might well construct the repository by hand or add a second accessor for it.

The fix is to import the class under its own name and declare that name as the return type. Renaming the accessor would also remove the confusion, but ChatDescriptionEditPresenter calls appComponent.messageDispatcher(), so the accessor name has to stay. A comment that only explains the alias would leave the declaration misleading. Because the accessor name still differs from its type, I want a short KDoc on it that says so.

The header also leaves a neighbouring case open. featureFlags() returns app.chat2.GetChannelUseCase, and ChannelListPresenter gets a GetChannelUseCase from imageLoader(), which probably comes from another package. A short name alone is therefore not always enough to choose an accessor. The header should say that the package has to match as well, and that return types here are not aliased, so that the same trap does not come back.

An import alias exists only at compile time within its own file, so the method's actual type is the same before and after. A lookup for UserChatRepository among the return types gives nothing under the present lines and gives messageDispatcher() under the new ones. A declaration such as val chats: UserChatRepository = appComponent.messageDispatcher(), with repository.UserChatRepository imported, compiles in both cases. Implementations need no change either. There is no runtime behaviour for a new test to pin down; compiling the module with its existing callers and implementations is the check that matters.

@@ -3,6 +3,10 @@
  * repository, store, router or manager. Callers get a dependency by calling the accessor whose
  * return type they need instead of constructing it. What an implementation must supply is fixed by
  * each accessor's return type, not by its name.
+ *
+ * Return types are written with the class's own name, never with an import alias, so that a
+ * search for the class finds its accessor. Where classes in different packages share a short
+ * name, the return type is fully qualified, and callers must match the package as well.
  */
 package app.di3
 
@@ -25,7 +29,7 @@
 import app.userchat.usecase.UpdateUserChatPropertyUseCase
 import app.userchat.usecase.UpdateUserChatValueUseCase
 import app.chat.state3.ChatRepository
-import repository.UserChatRepository as MessageDispatcher
+import repository.UserChatRepository
 import auth.mfa.SignInMfaUseCase
 import download2.DeleteDownloadFileUseCase
 import download2.ObserveDownloadFilesUseCase
@@ -85,7 +89,11 @@
      * Returns GetManagerFlowUseCase2, the same type that UseCaseProvider exposes as syncUseCase.
      */
     fun profileRepository(): GetManagerFlowUseCase2
-    fun messageDispatcher(): MessageDispatcher
+    /**
+     * Returns UserChatRepository. The accessor name differs from the type and stays as it is
+     * because callers use it.
+     */
+    fun messageDispatcher(): UserChatRepository
     fun chatEventHandler(): GetPersonUseCase
     fun featureFlags(): app.chat2.GetChannelUseCase
     fun draftStore(): DeleteDownloadFileUseCase
